The launcher tests always start from one fixed GPS fix, so only the latitude 39.9 is ever shown to reach the version check. A location-based request needs a test proving it reports whatever position the device actually has, not a constant that happens to match.

Today `launch()` grants the location permission and builds the activity. It then simulates a single `Location` with latitude 39.9 and longitude 116.4 hard-coded. `syncsNewerDataThenReadsItBackAndOpensMain` checks that the first APPUPDATE2 request contains `'LATITUDE':'39.9'`. Because the value never varies, that assertion cannot tell a launcher that forwards the real fix from one that sends a literal 39.9. Every test in the class that calls `launch()` goes through the same coordinates.

I want the coordinates to be an option of the launch helper. The existing no-argument `launch()` stays as it is for every current caller and keeps using 39.9 and 116.4. It delegates to a new `launch(double latitude, double longitude)` that holds the real set-up. I prefer this to a field set before the call or a second copy of the set-up code. It keeps one place that builds the activity and simulates the fix, and the existing tests read the same. The comment about 39.9 moves to the no-argument overload, which is still where that value is chosen.

With that option I add one case. It launches at 31.2, 121.5 and waits until the backend has received an APPUPDATE2 request. It then asserts the first request contains `'LATITUDE':'31.2'`. If the launcher used a constant, the first request would still carry `'LATITUDE':'39.9'` and the new assertion would fail. If it forwards the fix, it carries `'LATITUDE':'31.2'`. The expected text follows the same pattern the existing check already relies on, so 31.2 prints as `31.2`, just as 39.9 printed as `39.9`. I only assert the latitude because that is the only field whose request format the file already pins down. The longitude is still passed through so the simulated fix is a realistic position.

The default backend data stays in place for this case, so the rest of start-up proceeds normally. The test only waits on the request list, not on the sync or MainActivity, and those stay covered by the existing tests. No existing check is loosened, and every current call to `launch()` behaves exactly as before.

@@ -38,14 +38,19 @@
 
 	/** Starts the launcher and gives it one location fix, as the device would. */
 	private LauncherActivity launch() {
+		// The latitude 39.9 used here is what the APPUPDATE2 request is later checked to carry.
+		return launch(39.9, 116.4);
+	}
+
+	/** Starts the launcher and gives it a location fix at the given coordinates. */
+	private LauncherActivity launch(double latitude, double longitude) {
 		Context app = RuntimeEnvironment.getApplication();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(39.9);
-		fix.setLongitude(116.4);
-		// The latitude 39.9 set here is what the APPUPDATE2 request is later checked to carry.
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		shadowOf(lm).simulateLocation(fix);
 		return activity;
 	}
@@ -135,4 +140,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertNull(nextStarted(activity));
 	}
+
+	@Test
+	public void versionCheckCarriesTheSimulatedLatitude() throws Exception {
+		// A fix away from the default shows the request forwards the device position.
+		launch(31.2, 121.5);
+		waitFor(() -> !server.received("APPUPDATE2").isEmpty());
+		assertTrue(server.received("APPUPDATE2").get(0).contains("'LATITUDE':'31.2'"));
+	}
 }
